The global game state has no single way to start a fresh round. Click counters, correct and wrong answer counts, remaining time and player times keep their values from the previous game unless every screen clears them by hand. Provide one central reset that puts all per-game values back to their starting state, while leaving names, configuration and music untouched, so that a new game never inherits old scores.

This class holds all shared state as public static fields. The per-game values sit beside long-lived settings. yftotclick, yfclickrichtig, yfclickrichtig2 and yfzeituebrig are initialised to 0. So are spielzeit1, spielzeit2 and the four spieler1/spieler2 richtig/falsch counters. zeitdiffsecs and zeitdiffsecslong start at 15.0 and 15L. These fields get their starting values only when the class loads. The process usually outlives a single game, so a second game sees whatever the first one left behind. The code itself provides no reset. Any clearing has to happen field by field wherever a game starts, and it is probably easy to miss one there.

The class already prepares for restoring the timer values. zeitdiffsecsstart and zeitdiffsecslongstart copy the initial time settings once at class load, and the comment states that later changes to zeitdiffsecs do not touch them. That makes them natural restore points. I am adding one static method that sets every per-game counter back to 0 and copies the two start values back into zeitdiffsecs and zeitdiffsecslong. I considered reassigning the literals 15.0 and 15L instead. That would duplicate the defaults in a second place and ignore the start fields that exist for exactly this purpose. I am also updating the comment on those start fields so it says the reset reads them.

The scope needs care. Player names, KartenWahl, config, DB_Function and the rest, music and songtitel, the screen metrics, the refresh intervals and the ranking bookkeeping (lastinsert, users) are not per-game values, so they stay. anzkarten and anzspieler look more like choices made before a game than results of one, so I leave them alone too. The random card arrays are probably refilled whenever cards are dealt. Clearing them would risk a null Drawable on a screen that is still open, so they stay as well. neuesresultat and restartapp are flags with their own "no" convention and are outside this task.

One edge case matters. zeitdiffsecsstart is a boxed Double. If a caller ever assigns null to it, the reset copies null back into zeitdiffsecs. That is the same hazard the class comment already describes for boxed fields, and the reset does not add any unboxing itself. Existing callers are unaffected, because nothing is renamed and no default changes. A test should set yftotclick to 20, yfclickrichtig to 17, spielzeit1 to 45000 and zeitdiffsecs to 3.0, then call the reset. It should check that the counters and spielzeit1 are 0, that zeitdiffsecs equals zeitdiffsecsstart again, and that Spieler1name and KartenWahl still hold what was set.

Here is a concrete example. After a game ends with yftotclick 20, yfclickrichtig 17 and spieler1anzfalsch 3, starting a new round today leaves those numbers in place until something overwrites them. With the reset called at game start, all three read 0. zeitdiffsecs returns to 15.0, because that was its value when the class loaded and zeitdiffsecsstart captured it then.

@@ -47,7 +47,8 @@
     public static Double zeitdiffsecs = 15.0;
     /**
      * Copied once when the class loads; later changes to zeitdiffsecs do not update this start
-     * value, and the Long pair below works the same way.
+     * value, and the Long pair below works the same way. spielZuruecksetzen() restores
+     * zeitdiffsecs and zeitdiffsecslong from these start values.
      */
     public static Double zeitdiffsecsstart = Variablen.zeitdiffsecs;
     public static Long zeitdiffsecslong  = 15L;
@@ -134,4 +135,24 @@
     // allusers List Resultate für display
     public static  ArrayList<UserModel> users = new ArrayList<>();
 
+    /**
+     * Resets all per-game counters and times to their starting values so that a new game
+     * does not inherit results of the previous one. Player names, configuration, music,
+     * screen data and ranking data stay unchanged.
+     */
+    public static void spielZuruecksetzen() {
+        yftotclick = 0;
+        yfclickrichtig = 0;
+        yfclickrichtig2 = 0;
+        yfzeituebrig = 0;
+        spielzeit1 = 0;
+        spielzeit2 = 0;
+        spieler1anzrichtig = 0;
+        spieler2anzrichtig = 0;
+        spieler1anzfalsch = 0;
+        spieler2anzfalsch = 0;
+        zeitdiffsecs = zeitdiffsecsstart;
+        zeitdiffsecslong = zeitdiffsecslongstart;
+    }
+
 }
